The floating video service spells out the same steps by hand in several places. Pausing means pausing the player, unselecting the play button and pausing the tracking timer. That sequence appears once in the EventBus handler and again in the play button's click handler, and resuming is spelled out inline the same way. Tearing down a window means ending the timer, releasing the player and removing the view. That is done separately when a new URL replaces the window and again on destroy, in different orders. Each copy can drift out of step with the others. Each of these steps should be written once, with the service behaving the same as it does now.

Three things in this service come as bundles: pausing, resuming and tearing down a window. Each bundle is a fixed sequence of calls that must stay together, but none of them has a home of its own. Each is written inline at every place that needs it.

Take pausing first. `onMessageEvent` checks `mVideoView.isPlaying()`, then calls `mVideoView.pause()`, `mPlayButton.setSelected(false)` and `QuickTrackingHelper.eventTimerPause(timerID)`. The play button's click listener inside `showFloatingWindow` has the same three lines in the same order in its playing branch. Its other branch is the mirror image: `mVideoView.resume()`, `mPlayButton.setSelected(true)` and `QuickTrackingHelper.eventTimerResume(timerID)`. If someone later changes what pausing means, for example pausing something else or tracking it differently, they have to find both copies. The invariant that the button's selected state matches the player is held only by convention in two places.

Teardown is worse, because the two copies already disagree on order. When `showFloatingWindow` replaces an existing window, it calls `windowManager.removeView(display)`, then `mVideoView.release()`, then `eventTimerEnd()`. `onDestroy` calls `eventTimerEnd()` first, then `release()`, which releases the player and then removes the view. The copies do the same job but in different sequences, and nothing in the code explains why. A reader has to convince themselves twice that the order does not matter.

I want one private method each for pause, resume and window removal, with the existing call sites using them. `pauseVideo` holds the pause triple and `resumeVideo` the resume triple. Neither includes the `isPlaying` check: the EventBus handler and the click listener branch on it differently, and the click listener does extra work after resuming. That extra work is hiding `bottomContainer`, calling `stopProgress()` and posting `FloatVideoDetailStateEvent`. It belongs to the click, not to resuming in general, so it stays in the listener. If `resumeVideo` hid the bar or posted the event, a future caller resuming programmatically would get UI side effects it did not ask for.

For teardown, `removeFloatingWindow` ends the timer, releases the player and removes `display` from the window manager. I take the order `onDestroy` already uses: timer first, then player, then view. That keeps the destroy path byte-for-byte the same in its effects. Only the swap path in `showFloatingWindow` changes order. There the old sequence was remove, release, end. The new one is end, release, remove. The tracking call takes only `timerID` and clears it, and the player release does not read `timerID`. Releasing a player whose view is still attached to the window is what `onDestroy` has done all along. So the swap path ends up in a state the service already reaches on every destroy.

Ending the timer first also reads better at the swap site. The old comment there explained that the timer is ended before `eventTimerStart` assigns a new `timerID`, so the previous video's timer is not left open. That reasoning is now carried by the call to `removeFloatingWindow`, and the comment needs rewording to match: it should say the helper removes the window, releases the player and ends the timer, so only one floating video exists and the timer started below does not overwrite an open ID.

The `url = ""` reset must not move into the shared method. In `onStartCommand`, `url` is assigned the new URL before `showFloatingWindow` runs. If `removeFloatingWindow` cleared it, the freshly built window would call `mVideoView.setUrl("")` and play nothing. So `release()` stays as the destroy-side wrapper: it calls `removeFloatingWindow()` and then resets `url`, with its existing comment about later starts with the same URL still true. `onDestroy` drops its own `eventTimerEnd()` call, because `release()` now covers it. Its comment about finishing teardown before EventBus unregistration gains the timer in its list.

While touching the swap site, the nested `if (windowManager != null)` / `if (display != null)` pair collapses into a single condition with `&&`. The behaviour is identical, and the block reads as one guard. I keep the `windowManager != null` test even though `onCreate` always assigns it. Removing it is not part of this cleanup. The EventBus handler gets the same treatment: `mVideoView != null` and `mVideoView.isPlaying()` join into one condition, and the body becomes the `pauseVideo()` call under the existing comment.

Now some concrete traces. Suppose a `FloatVideoStateEvent` arrives while the video plays and `timerID` is "t1". Today the handler pauses the player, unselects the button and pauses timer "t1". After the change, the joined condition is true and `pauseVideo()` does exactly those three calls in that order. If the video is already paused, both versions do nothing. If `mVideoView` is null, the short-circuiting `&&` means `isPlaying()` is never called, just as the nested `if` avoided it.

A second trace is the URL swap. A window for URL "a" is up with timer "t1", and `onStartCommand` arrives with URL "b". Today: the view is removed, the player released, "t1" ended and `timerID` set to empty, then the new window is built and `eventTimerStart` assigns a fresh ID. Afterwards: "t1" is ended and cleared first, then the player is released and the view removed, then the same build proceeds. The end state is identical: one window, one new player playing "b", one new timer ID, "t1" closed.

The destroy path in detail: today `onDestroy` ends the timer, releases the player, removes the view, clears `url` and unregisters. Afterwards `release()` calls `removeFloatingWindow()`, which performs those same first three steps in the same order. Then `url` is cleared and the service unregisters. One edge case is a service destroyed without ever having shown a window, for instance when overlay permission was missing. Today `eventTimerEnd()` runs and then `mVideoView.release()` fails on a null player. With timer-first ordering inside `removeFloatingWindow`, that sequence is preserved exactly, which is another reason to prefer it over the swap path's old order. Adding null guards there is a separate concern, and I am not doing it in this change.

The anonymous click listener calls `pauseVideo()` and `resumeVideo()` through the outer instance, which works because they are private methods on the enclosing service. `mPlayButton` is a field reassigned in `showFloatingWindow` before the listener is set, so the helpers see the current button, as the inline code did. Nothing outside this file changes. The new methods are private. `release()`, `startProgress()`, `stopProgress()` and `handleSetProgress()` keep their names and signatures. The intent extras "url" and "entity" are read as before.

For tests, the existing Robolectric setup builds the service with a URL and an entity and runs create plus one start command. That path reaches `showFloatingWindow` with no previous window, so the swap branch is skipped and the outcome is unchanged. Worth pinning down: a second start command with a different URL should still leave a single window, and the play button should be selected afterwards. Posting a `FloatVideoStateEvent` while playing should leave the button unselected. Destroying the service should remove the window. Those checks guard `pauseVideo` from the EventBus handler and `removeFloatingWindow` from both of its call sites.

The total effect is that pausing, resuming and removing a window each have exactly one definition, call sites shrink to single method calls, and the two teardown paths can no longer drift into different orders.

@@ -131,13 +131,9 @@
         if (event == null) {
             return;
         }
-        if (mVideoView != null) {
-            if (mVideoView.isPlaying()) {
-                // 暂停播放
-                mVideoView.pause();
-                mPlayButton.setSelected(false);
-                QuickTrackingHelper.eventTimerPause(timerID);
-            }
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            // 暂停播放
+            pauseVideo();
         }
     }
 
@@ -210,16 +206,11 @@
             /*
              * 移除之前已经显示的视频悬浮窗
              * */
-            if (windowManager != null) {
-                if (display != null) {
-                    // Removes the previous window and releases its player first, so only one
-                    // floating video exists at a time.
-                    windowManager.removeView(display);
-                    mVideoView.release();
-                    // Ended before eventTimerStart assigns a new timerID, so the previous video's
-                    // timer is not left open.
-                    eventTimerEnd();
-                }
+            if (windowManager != null && display != null) {
+                // Removes the previous window, releases its player and ends its timer first, so
+                // only one floating video exists at a time and eventTimerStart below does not
+                // overwrite a timerID that is still open.
+                removeFloatingWindow();
             }
             /*
              * 根据布局 xml 布局文件，填充成View
@@ -289,13 +280,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mVideoView.isPlaying()) {
-                        mVideoView.pause();
-                        mPlayButton.setSelected(false);
-                        QuickTrackingHelper.eventTimerPause(timerID);
+                        pauseVideo();
                     } else {
-                        mVideoView.resume();
-                        mPlayButton.setSelected(true);
-                        QuickTrackingHelper.eventTimerResume(timerID);
+                        resumeVideo();
                         // Resuming hides the bottom bar and stops the progress loop, because the
                         // bar only shows while the user has opened it.
                         bottomContainer.setVisibility(View.GONE);
@@ -358,6 +345,34 @@
     }
 
     /*
+     * 暂停播放：同步播放按钮状态并暂停埋点计时
+     * */
+    private void pauseVideo() {
+        mVideoView.pause();
+        mPlayButton.setSelected(false);
+        QuickTrackingHelper.eventTimerPause(timerID);
+    }
+
+    /*
+     * 恢复播放：同步播放按钮状态并恢复埋点计时
+     * */
+    private void resumeVideo() {
+        mVideoView.resume();
+        mPlayButton.setSelected(true);
+        QuickTrackingHelper.eventTimerResume(timerID);
+    }
+
+    /*
+     * 关闭当前小窗：结束埋点计时、释放播放器并移除悬浮窗
+     * */
+    private void removeFloatingWindow() {
+        // The timer is ended first, so timerID is cleared before the player and window go away.
+        eventTimerEnd();
+        mVideoView.release();
+        windowManager.removeView(display);
+    }
+
+    /*
      * 开始更新进度
      * */
     public void startProgress() {
@@ -381,9 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        eventTimerEnd();
-        // Releases the player and removes the window before EventBus unregistration, so no state
-        // event arrives partway through teardown.
+        // Ends the timer, releases the player and removes the window before EventBus
+        // unregistration, so no state event arrives partway through teardown.
         release();
         EventBus.getDefault().unregister(this);
     }
@@ -392,8 +406,7 @@
          * 释放播放器代码
          * */
     private void release() {
-        mVideoView.release();
-        windowManager.removeView(display);
+        removeFloatingWindow();
         // Resetting url makes a later start with the same URL build a new window.
         url = "";
     }
